GenreService can only drop its cached genres and categories together, so discarding one stale key also throws away the other's good data and version. Let callers clear just "genres" or just "categories", ignoring any other key, with the existing full clear unchanged.

The service tracks two independent keys, "genres" and "categories", each with its own version field and its own key-value store. Clearing does not follow that split: clearCache nulls both genre and category and removes the stored entries from both genreStore and categoryStore. If only the categories are stale, the sole clearing operation also costs the top genres, which then probably have to be fetched again for no reason.

I want a clear that takes the key and touches only what belongs to it: the in-memory copy, the version and the stored copy. Those three have to go together. A version left behind without its data would claim something is held that is not, and a stored copy left behind could bring the stale value back on a later load. I considered having clearCache call the new operation twice, but it resets both version fields before it touches either store, and delegating would interleave the two. Keeping it as it is costs a few similar lines and leaves its order alone.

Take genre "7" and category "3", with both lists loaded and stored. Today a caller who wants the categories gone calls clearCache and ends with both versions null and both stored entries removed. With the new call and "categories", category becomes null, allCategories becomes null and "GenreService.allcategories" is removed, while genre stays "7" and "GenreService.topgenres" stays stored. Passing "genres" gives the mirror image. Passing something like "channels" matches neither branch and changes nothing. A null key throws a NullPointerException, which seems right for a programming mistake.

The operation does not request a refresh; whoever clears a key decides when to load it again. ValueRoleHolder takes a GenreService in its constructor and is unaffected, since this is purely an extra method. The comment at the top of the file describes clearing, so it should mention the narrower form too. A test should fill both keys, clear one, and check memory, version and store on both sides, then check that an unknown key leaves everything in place.

@@ -4,7 +4,7 @@
  * saved versions and queues background load tasks. loadFromCache reads both stores and asks the
  * listener to update any key whose stored value is missing. fetchCategories runs a blocking
  * network request and refreshes the cache on success. clearCache drops memory, versions and stored
- * copies together.
+ * copies together. clearModule does the same for one key and leaves the other one alone.
  */
 package unnamed;
 
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Drops the in-memory copy, version and stored copy of one key and leaves the other key as it
+     * is. A key other than "genres" or "categories" is ignored.
+     */
+    public final void clearModule(String module) {
+        if (module.equals("genres")) {
+            this.topGenres = null;
+            this.genre = null;
+            this.genreStore.remove("GenreService.topgenres");
+        } else if (module.equals("categories")) {
+            this.allCategories = null;
+            this.category = null;
+            this.categoryStore.remove("GenreService.allcategories");
+        }
+    }
+
+    /**
      * The listener starts as a NoOpModuleUpdater, so loadFromCache has a listener to call even
      * before setListener runs.
      */
